Other code can build a LOAD request for the playlist service, but has no way to ask it to expand the loaded playlist (and save it afterwards) or to cancel work in progress. The action names and extra keys are private, so these requests cannot be sent today. Callers need a supported way to do both.

The service reacts to four actions, but only LOAD has a factory. createLoadIntent fills in the action, the component class and the filename and max-age extras. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* key are private static finals. getActionPrefix only exposes the prefix so receivers can match broadcasts, and the extra keys are separate full strings. So no other class can reliably start an expand or a cancel. It would have to copy literals such as the prefix plus "action.EXPAND" and the EXTRA_FILES_RES_ID key, and those copies would break silently if the names change.

Making the constants package-visible would also work. I would rather follow the pattern createLoadIntent already sets, so the service keeps ownership of its own intent layout. I will add a static factory for the expand request. It takes the four string-array resource ids, the filename, and the save-after-expanding flag. I will also add one for the cancel request, which needs only the action and the component. Both stay package-private, like createLoadIntent, and nothing that exists today changes.

The expand factory puts the filename extra unchanged, so the handler's existing rules still apply. An empty filename turns saving off whatever the flag says. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The factory's comment should say this, and should say the ids must name string arrays, because onHandleIntent calls getStringArray on all four. The cancel intent has to be sent with startService so it passes through onStartCommand on the main thread. There it sets cancelled, flags the loader or expander and calls stopSelf. It is also queued for onHandleIntent, where it does nothing.

For example, createExpandIntent(ctx, files, titles, descs, types, "list.json", true) gives an intent whose action is actionPrefix + "action.EXPAND". It carries the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true, so the service expands and then saves to list.json. Today the same request needs hand-copied strings. A test should check the action, the target component and each extra value for both factories, plus the case where an empty filename is stored as is.

@@ -91,6 +91,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio622020_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 	// Allow any age
+		return intent;
+	}
+
+	/**
+	 * The four ids must name string-array resources. An empty filename turns saving off; a null
+	 * one with saveAfterExpanding set ends in ERROR_SAVING after the expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622020_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -430,6 +447,14 @@
 	}
 
 	/**
+	 * Send with startService so onStartCommand sees it and flags the running loader or expander.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio622020_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread, so a CANCEL takes effect while an earlier intent is still being
 	 * handled on the worker thread.
 	 */
